When a list screen fills itself through the shared two-line loader and the request fails, the user only gets a short network error toast. If nothing was loaded before, the screen stays blank and the only way to try again is to leave and come back. A result that is not a list, including no result at all, crashes the screen instead of counting as a failure. Make a failed load on an empty screen leave a visible notice that can be tapped to retry the same request. A malformed result should be handled as a failure.

The shared loader in this base class is simple. It opens the progress dialog and calls the given destination and method on the given server with the current agent id. On onResult it closes the dialog, casts the result to a list, maps every element through the subclass's TwoLines and hands the rows to show. On onStatus it closes the dialog and shows the network error toast, and nothing else. The customer list, the site visit list and the income record screen all use this one call from their setup, so they share whatever this path does on failure.

The gap is what happens after onStatus on a screen that has never shown rows. The list has no adapter, and the empty tip keeps whatever state and text it had. The toast vanishes after a moment, and the user looks at an empty page with nothing to press. The loader keeps no record of what it was asked to fetch, so neither this class nor a subclass has an easy way to start the same request again. Each subclass would have to copy its own call into a button handler, and none of them has such a button.

There is a second weakness in the same callback. The cast to List is unconditional. If the server answers with null, the for-each over the cast value throws a NullPointerException. If it answers with something else, such as a map or an error object, the cast throws a ClassCastException. Either way the exception escapes a remote callback, and the screen probably goes down with it. A caller cannot tell a malformed answer from a transport failure, and both should end the same way: the dialog closed, the toast, and a way to retry.

So the loader should remember its last request. I plan to keep the server, the destination, the method and the TwoLines as private fields, set each time loadTwoLineRows starts. A protected reload() then repeats that request with the same arguments. If nothing has been loaded yet, it does nothing. Keeping reload protected means a subclass can also use it later, for example from a refresh action, without knowing how the first load was called. The public shape of loadTwoLineRows, show, lines and twoLines stays as it is, so every subclass call keeps compiling and behaving the same on success.

For the visible part, I reuse the empty tip rather than adding a new view. The layout already has it, show already manages its visibility, and it sits where the rows would be. On failure, and only when the list has no rows to keep, the tip becomes visible, shows the network error text and gets a click listener that calls reload. The text is the existing neterror string, which the toast already uses, so no new resource is needed. If the list already holds rows, for instance because an earlier load worked, the failure keeps the old behaviour: toast only, rows left as they were. Replacing visible data with an error notice would be worse than keeping it.

The tip belongs to the subclasses too. GroupActivity, MobileContanctsActivity and NewFriendsActivity call show with their own adapters, and a subclass may well have set its own tip text. So the original text has to survive. I store the tip's text in a field the first time a failure takes the tip over. When show runs again, it puts that text back, removes the click listener and clears the field, and only then works out visibility from the new adapter as before. When the field is null, which is always the case on screens that never fail through this loader, show does exactly what it does today. I clear the listener only in that branch, so a listener a subclass attached to the tip itself is left alone unless a failure has taken the tip over.

I considered keeping the old text once, in initView. But a subclass that calls super.initView and then sets its own tip text would lose that text on restore. Capturing at the moment of failure avoids that ordering problem. The guard against capturing twice matters: two failures in a row must not save the error text as the "original".

Repeated taps need one guard. The tip is tappable while a retry is in flight, and a second tap would fire a second identical request and open the dialog again. A private loading flag, set when loadTwoLineRows starts and cleared first thing in both callbacks, lets reload ignore taps while a request is pending. I keep the flag check out of loadTwoLineRows itself, because a subclass calling it directly today always starts a request, and that should not change.

The non-list answer goes through the same failure helper. After closing the dialog, onResult checks whether the result is a List. If it is not, it calls the helper and returns. The instanceof test is false for null as well, so both crash cases from above end on the tip. The helper shows the toast first, as onStatus does now, so the user still sees the same message in the same order. onStatus then just clears the flag, closes the dialog and calls the helper.

Two examples make the difference concrete. Say the customer list opens and the server answers through onStatus. Today the dialog closes, the neterror toast shows, the list stays without an adapter, and the screen is dead. With the new lines the same toast shows, and the empty tip is visible with the neterror text. Tapping it calls loadTwoLineRows again with the user server, "agentService", "getCustomerList" and the same mapping, and the dialog reopens. If that retry returns three customers, show restores the tip's earlier text, hides it because the adapter is not empty, and the three rows appear. In the second example onResult receives null. Today that is an exception inside the callback. Afterwards it is the same toast plus the retry notice.

Some comments have to follow. The file header says the loader shows the rows "or shows a network error toast", which leaves out the new notice. The onStatus comment says the failure "leaves the list as it was", which is now only true when rows exist. The comment in onResult about treating the result as a list needs to lose its first half, since the code now checks rather than assumes. The Chinese doc of loadTwoLineRows should mention the retry.

Edge cases I still want to check: the agent id is read again from SysConfig on each retry, which is right if the user changed agents in between. The TwoLines lambda from a subclass may throw on a bad element, and that stays the caller's business, as today. A failure after an empty but successful load still takes over the tip, because the list has no rows to protect. That seems right, since the shown "nothing here" text is no longer trustworthy.

A test should pin down four things. First, a failure with an empty list makes the tip visible with the error text, and a click calls the remote method again with the same destination and method. Second, a failure with rows present leaves the adapter and the tip untouched. Third, a later successful show restores the subclass's own tip text and removes the listener. Fourth, a null or non-list result produces the failure state instead of an exception. A clicks-while-loading case should confirm only one call goes out.

@@ -2,8 +2,9 @@
  * A ready list screen for subclasses. initView binds the list and the empty tip, and helpers turn
  * strings or string pairs into platform adapters and show them. loadTwoLineRows ties these
  * together: it shows the progress dialog and calls a remote method with the current agent id. It
- * then maps each returned object through TwoLines and shows the rows, or shows a network error
- * toast.
+ * then maps each returned object through TwoLines and shows the rows. On failure it shows a network
+ * error toast and, when no rows are shown, turns the empty tip into a notice that can be tapped to
+ * repeat the last load.
  */
 package com.garrotix.pro.xuntong.base;
 
@@ -31,6 +32,19 @@
 public abstract class SimpleListActivity extends BaseActivity {
     protected ListView list_view;
     protected TextView empty_tip;
+
+    /**
+     * 上次 loadTwoLineRows 的参数，供 reload 重取
+     */
+    private JavaRemoteCallClient lastServer;
+    private String lastDestination;
+    private String lastMethod;
+    private TwoLines lastLines;
+    private boolean loading;
+    /**
+     * 失败提示之前 empty_tip 的文字；为 null 表示当前不是失败提示
+     */
+    private CharSequence tipBeforeFailure;
 
     /**
      * 一项的两行文字
@@ -63,10 +77,46 @@
      * 放进列表；没有行时显示提示
      */
     protected void show(ListAdapter adapter) {
+        restoreEmptyTip();
         // Visibility is worked out again on each call, so showing a non-empty adapter after an
         // empty one hides the tip again.
         empty_tip.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
         list_view.setAdapter(adapter);
+    }
+
+    /**
+     * 失败提示换回原来的文字，并去掉点击重试
+     */
+    private void restoreEmptyTip() {
+        if (tipBeforeFailure != null) {
+            empty_tip.setText(tipBeforeFailure);
+            empty_tip.setOnClickListener(null);
+            empty_tip.setClickable(false);
+            tipBeforeFailure = null;
+        }
+    }
+
+    /**
+     * 取数失败：提示网络错误；列表没有行时让 empty_tip 显示错误并可点击重试
+     */
+    private void showLoadFailed() {
+        showToast(getString(R.string.neterror));
+        ListAdapter current = list_view.getAdapter();
+        if (current != null && !current.isEmpty()) {
+            // Rows from an earlier load stay on screen.
+            return;
+        }
+        if (tipBeforeFailure == null) {
+            tipBeforeFailure = empty_tip.getText();
+        }
+        empty_tip.setText(getString(R.string.neterror));
+        empty_tip.setVisibility(View.VISIBLE);
+        empty_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 
     /**
@@ -94,17 +144,29 @@
     }
 
     /**
-     * 取 server 上 destination.method(当前用户 id) 的列表并显示，每项由 lines 给出两行文字
+     * 取 server 上 destination.method(当前用户 id) 的列表并显示，每项由 lines 给出两行文字；
+     * 失败且列表为空时点 empty_tip 可重取
      */
     protected void loadTwoLineRows(JavaRemoteCallClient server, String destination, String method, final TwoLines lines) {
+        lastServer = server;
+        lastDestination = destination;
+        lastMethod = method;
+        lastLines = lines;
+        loading = true;
         openTipDialog(getString(R.string.loading));
         server.callRemoteMethod(destination, method, new ICallRemoteJavaResponder() {
             @Override
             public void onResult(Object result) {
+                loading = false;
                 closeTipDialog();
+                if (!(result instanceof List)) {
+                    // Anything but a list (including null) cannot be turned into rows; treat it as
+                    // a failed load instead of letting the cast fail.
+                    showLoadFailed();
+                    return;
+                }
                 List<String[]> rows = new ArrayList<String[]>();
-                // The result is treated as a list, and each element becomes one row in the order
-                // the server returned it.
+                // Each element becomes one row in the order the server returned it.
                 for (Object o : (List<?>) result) {
                     rows.add(lines.of(o));
                 }
@@ -113,10 +175,21 @@
 
             @Override
             public void onStatus(Object status) {
-                // Any status callback is treated as a failure and leaves the list as it was.
+                // Any status callback is treated as a failure; rows already shown stay as they were.
+                loading = false;
                 closeTipDialog();
-                showToast(getString(R.string.neterror));
+                showLoadFailed();
             }
         }, new Object[]{SysConfig.curAgentId});
     }
+
+    /**
+     * 按上次 loadTwoLineRows 的参数重取；还没取过或正在取时不做事
+     */
+    protected void reload() {
+        if (lastServer == null || loading) {
+            return;
+        }
+        loadTwoLineRows(lastServer, lastDestination, lastMethod, lastLines);
+    }
 }
